PlayerSettings keeps seven "new items" flags, one per area, but the only way to reach them is through seven separately named getters and setters. Any code that needs to ask "does this area have new items?" for an area chosen at runtime, or "is there anything new anywhere?" for a menu badge, has to spell out all seven calls by hand. It also has to remember that every flag may be null, because unboxing a null one throws NullPointerException. The class should answer these questions by area, treat null as "nothing new", and leave the stored columns untouched.

Today PlayerSettings is a bag of nine boxed fields: an id, seven Boolean flags named hasNewItemsInAchievement through hasNewItemsInWorld, and an Integer version. Each has a getter and a setter that only read or assign. The class comment says outright that there is no logic beyond assignment. The field comment warns that each flag has three states and that writing if (settings.getHasNewItemsInShop()) throws NullPointerException when the flag is null. The no-argument and id-only constructors leave every flag null, so that case is common. The DAO also sets a flag to null whenever the column is SQL NULL.

The weakness is that the seven flags are really one concept repeated per area, and the class offers no way to treat them as such. A screen that draws a dot on each menu entry has to call seven different getters. A main-menu badge that lights when anything is new has to OR seven values together. Each of those call sites has to repeat the null check the field comment warns about. If one of them forgets, a freshly created settings row with all nulls crashes the caller. The risk sits at every reader, not in one place.

What I want is for the class to own that knowledge. I will add a nested enum, Area, with one constant per flag: ACHIEVEMENT, COLLECTION, GIFT, POWER_UP, SETTING, SHOP and WORLD, in the same order the full constructor takes the arguments. On top of it I will add a raw accessor getHasNewItemsIn(Area) that returns the boxed flag as stored, null included. I will add a matching setHasNewItemsIn(Area, Boolean). A convenience hasNewItemsIn(Area) will return a primitive boolean and treat null the same as false. For the aggregate questions, hasAnyNewItems() will say whether any area is true, and getAreasWithNewItems() will return the set of areas whose flag is true.

I considered a Map from area to Boolean as the backing store instead of seven fields. That would break the DAO, which reads and writes each field through its named getter and setter and maps each one to its own cursor column. It would also change nothing about what is persisted, so it would only add risk. Keeping the seven fields and routing by a switch over the enum leaves every existing getter, setter and constructor exactly as it is. The DAO and the default-data callback keep compiling and behaving the same, and the column layout does not move.

I also considered giving the enum a per-constant accessor, for example an abstract get/set on each constant. That would spread the field access into the enum, and the enum would need to reach private fields of the outer class. A single switch in each of the two accessors keeps all field access inside the class, reads plainly, and matches the flat, explicit style of the existing getters. The switch gets a default branch that throws IllegalArgumentException. It can never be reached with the current constants, but Java needs it for the getter to compile without a trailing return, and it fails loudly if a constant is ever added without a matching case.

Null handling is deliberate. getHasNewItemsIn keeps the three states, so code that needs to tell "never set" from "explicitly false" can still do so. hasNewItemsIn collapses them with Boolean.TRUE.equals, so it never unboxes. The aggregate methods are built on hasNewItemsIn, so a null flag never counts as new. A null Area argument is different: switching on a null enum throws NullPointerException. I will leave that as is, since passing no area is a caller error rather than a data state. I will note it in the accessor comment.

Take a settings object built with new PlayerSettings(1L). Every flag is null. Today, if (s.getHasNewItemsInShop()) throws NullPointerException, and nothing can answer "anything new?" without seven guarded calls. With the new lines, hasNewItemsIn(Area.SHOP) returns false, getHasNewItemsIn(Area.SHOP) returns null, hasAnyNewItems() returns false, and getAreasWithNewItems() returns an empty set.

Now take one built with Gift true, Shop null, World false and the rest false. Today getHasNewItemsInGift() returns true, but unboxing getHasNewItemsInShop() still throws. With the new lines, hasAnyNewItems() returns true and getAreasWithNewItems() returns a set holding only GIFT. Then setHasNewItemsIn(Area.GIFT, false) assigns false to hasNewItemsInGift, exactly as setHasNewItemsInGift(false) would. After that, hasAnyNewItems() returns false.

The returned set is a fresh EnumSet each call. Callers can keep or modify it without affecting the entity, and it iterates in enum order, which matches the constructor order. That needs imports for java.util.EnumSet and java.util.Set, both from the standard library. The enum is not persisted anywhere. Its ordinals have no meaning for storage, and nothing should write them to the database. The DAO keeps reading and writing through the named accessors.

Two comments need mending. The class comment says there is no logic beyond assignment, which stops being true, so I will rewrite it to mention area-based access and the null-as-false rule. The field comment about unboxing stays accurate, but I will extend it to point readers at hasNewItemsIn(Area) as the safe alternative. The constructor comment about argument order stays true, and the enum comment will state that its order follows that same order.

A test should pin down a few things. First, each Area constant reads and writes its own field and no other: set one flag through setHasNewItemsIn, then check with the named getter, for all seven. Second, getHasNewItemsIn returns null for an untouched flag, while hasNewItemsIn returns false for it. Third, hasAnyNewItems is false for all-null and all-false objects and true when exactly one flag is true, whichever area it is. Fourth, getAreasWithNewItems returns exactly the true areas, and changing the returned set leaves the entity unchanged. Finally, a null Area should throw, so nobody later adds a silent fallback by accident.

Nothing else in the program has to change. The existing constructors, getters and setters keep their signatures and behaviour, and the version field is untouched. Callers can move to the area-based methods at their own pace. The null-unboxing trap the field comment describes remains possible through the old getters, but it now has a safe replacement that lives with the data.

@@ -1,15 +1,20 @@
 package com.fenbevex.android.storage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds an id, seven nullable Boolean flags each named hasNewItemsIn followed by an area, and a
- * version number, as plain mutable fields with no logic beyond assignment.
+ * version number. Besides the plain getters and setters, the flags can be read and written by
+ * {@link Area}, where a null flag counts as having no new items.
  */
 public class PlayerSettings {
 
     private Long id;
     /**
      * Each flag is a boxed Boolean with three states: true, false and null. Unboxing a null one,
-     * as in if (settings.getHasNewItemsInShop()), throws NullPointerException.
+     * as in if (settings.getHasNewItemsInShop()), throws NullPointerException; hasNewItemsIn(Area)
+     * reads the same flag and treats null as false.
      */
     private Boolean hasNewItemsInAchievement;
     private Boolean hasNewItemsInCollection;
@@ -50,6 +55,70 @@
         this.version = version;
     }
 
+    /**
+     * Reads the flag of the given area without unboxing it: null and false both give false.
+     */
+    public boolean hasNewItemsIn(Area area) {
+        return Boolean.TRUE.equals(getHasNewItemsIn(area));
+    }
+
+    /**
+     * Returns the flag of the given area as stored, which may be null. A null area throws
+     * NullPointerException.
+     */
+    public Boolean getHasNewItemsIn(Area area) {
+        switch (area) {
+            case ACHIEVEMENT:
+                return hasNewItemsInAchievement;
+            case COLLECTION:
+                return hasNewItemsInCollection;
+            case GIFT:
+                return hasNewItemsInGift;
+            case POWER_UP:
+                return hasNewItemsInPowerUp;
+            case SETTING:
+                return hasNewItemsInSetting;
+            case SHOP:
+                return hasNewItemsInShop;
+            case WORLD:
+                return hasNewItemsInWorld;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Assigns the flag of the given area, exactly as its named setter would. A null area throws
+     * NullPointerException.
+     */
+    public void setHasNewItemsIn(Area area, Boolean hasNewItems) {
+        switch (area) {
+            case ACHIEVEMENT:
+                this.hasNewItemsInAchievement = hasNewItems;
+                break;
+            case COLLECTION:
+                this.hasNewItemsInCollection = hasNewItems;
+                break;
+            case GIFT:
+                this.hasNewItemsInGift = hasNewItems;
+                break;
+            case POWER_UP:
+                this.hasNewItemsInPowerUp = hasNewItems;
+                break;
+            case SETTING:
+                this.hasNewItemsInSetting = hasNewItems;
+                break;
+            case SHOP:
+                this.hasNewItemsInShop = hasNewItems;
+                break;
+            case WORLD:
+                this.hasNewItemsInWorld = hasNewItems;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -115,6 +184,31 @@
     }
 
     /**
+     * True when at least one area has its flag set to true; null flags count as false.
+     */
+    public boolean hasAnyNewItems() {
+        for (Area area : Area.values()) {
+            if (hasNewItemsIn(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set, in area order, of every area whose flag is true.
+     */
+    public Set<Area> getAreasWithNewItems() {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (hasNewItemsIn(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Returned boxed, so comparing two versions with == compares Integer references; use equals or
      * intValue instead.
      */
@@ -126,4 +220,18 @@
         this.version = version;
     }
 
+    /**
+     * The seven areas that carry a new items flag, in the order the full constructor takes them.
+     * Only used in memory; the flags are still stored one column each.
+     */
+    public enum Area {
+        ACHIEVEMENT,
+        COLLECTION,
+        GIFT,
+        POWER_UP,
+        SETTING,
+        SHOP,
+        WORLD
+    }
+
 }
